Every invite row is given the friend's picture URL, and init() even stores it, but nothing is ever drawn with it. The list shows only bare names, so friends who share a name cannot be told apart. Each row should show the friend's picture beside the name. The picture should load without blocking the dialog. A row without a URL, or whose download fails, should simply show the name as it does today. When the list reuses a row for another friend, it must never show the wrong picture, even briefly.

Today init() copies imageUrl into a field and stops there. No statement in the class reads that field again. The row sets the separator visibility, then the name with txtViewName.setText(userName), then the "+" reward and the checkbox. Both kinds of caller work to supply the URL. The dialog helper reads each friend's picture from saved data, and the list adapter passes the invitable entry's image URL. So the data is there and the row simply never uses it. That is the gap I want to close.

The first question is where to draw the picture. The layout is inflated from dialog_invite_user_view_new, and I should not assume it has an avatar ImageView whose id I can look up. I could build an ImageView in code and add it to the RelativeLayout container. But then I would have to position it against children whose rules I do not control, and probably shift the name as well. A compound drawable on txtViewName avoids all of that. TextView.setCompoundDrawables with a left drawable puts the picture directly before the text, and setCompoundDrawablePadding sets the gap. The name and picture then move together wherever the layout puts the name. It is plain platform API and needs no new view ids.

Sizing follows the file's habit of deriving everything from the screen width. initSizes() already computes the row height as screenSize * 2 / 11 * 370 / 375. I take two thirds of that as the picture's side and store it in a new field. At width 1080 the row height is 193 px, so the picture is 193 * 2 / 3 = 128 px and the padding is a quarter of that, 32 px. At width 720 the height is 1440 / 11 = 130, times 370 gives 48100, divided by 375 gives 128 px. The picture is then 85 px and the padding 21 px. If the container's setLayoutParams throws and is swallowed, the container keeps its layout height while the picture still uses the computed value. That mismatch is harmless for a small icon. A BitmapDrawable draws its bitmap scaled into its bounds, so I only need setBounds(0, 0, avatarSize, avatarSize). A picture that is not square will be stretched. I accept that, because profile pictures are almost always square.

Loading must happen off the main thread. Android refuses network access there, and even if it allowed it, a slow host would freeze the dialog. The file uses no image library, and I must not bring one in. So the download is a plain HttpURLConnection opened from new URL(url). I set connect and read timeouts from a constant of ten seconds so a stalled connection does not keep a thread alive indefinitely. The input stream goes to BitmapFactory.decodeStream. The work runs on a new Thread, and the result comes back through View.post, which is safe to call from any thread and runs the Runnable on the UI thread. I considered AsyncTask, but it adds nothing here beyond a thread and a post. It is also deprecated on recent platform versions, so a bare Thread is the simpler fit.

Failure handling mirrors the file's existing style. The setLayoutParams calls are already wrapped in try with catch (Exception ignored). The download does the same and returns null on any exception, whether a malformed URL, an I/O error or a bad HTTP status surfacing from getInputStream. decodeStream may also return null for data that is not an image. In every one of these cases nothing is posted and the name stays without a picture, exactly as today. The finally block closes the stream and disconnects the connection whether or not decoding succeeded.

The trickiest part is reuse. The list adapter recycles rows: it casts convertView back to this class and calls init() again for a different position. The first bind's download can finish after the second bind. If its result were applied blindly, friend A's picture would appear next to friend B's name. Comparing URLs would mostly work, but it fails when the same row is bound twice to one URL with a different bind in between. A counter is simpler and exact. Every bind increments avatarRequest on the UI thread and captures the new value in a final local. The posted Runnable also runs on the UI thread and applies the bitmap only if the counter still equals that captured value. Both reads and writes of the counter happen on the main thread, so it needs no synchronisation.

Clearing matters for the same reason. At the start of each bind I call setCompoundDrawables(null, null, null, null). A recycled row therefore shows no picture rather than the previous friend's picture while the new one downloads. I increment the counter before checking whether the new URL is null or empty. That order matters. A row rebound to a friend without a picture still invalidates any download in flight for the old friend, so that late result cannot land on the new name.

In init() the picture is started right after setText(userName) and before the checkbox listener is installed. The picture never touches the checkbox, the coin background or the callback. So the existing ordering rule, listener installed before setChecked(this.isSelected) so that a changed state fires it, is untouched. The callback still fires in exactly the same situations with the same values.

I leave the existing `checked` parameter, isLast, userName and the unused screen fields alone. Removing anything is not part of this work, and callers pass the six arguments exactly as before, so both call sites keep compiling unchanged. I pass imageUrl through as given, and the field keeps being assigned as before.

There are a few things I am deliberately not doing. There is no in-memory cache of downloaded bitmaps. Scrolling the adapter's list may download a picture again when its row is rebound, which costs bandwidth but is correct. Caching is a separate concern and would need its own eviction policy. I also do not downsample with BitmapFactory.Options. That would need the stream read twice or buffered. Profile pictures served for friend lists are probably small already, and the drawable is scaled to at most a few hundred pixels on screen anyway.

Some things remain for me to check rather than assume. The app probably already declares the INTERNET permission, since it deals with invitable friends and server-side invite prices. If it does not, every download fails quietly and rows look as they do now, so nothing breaks. Second, txtViewName's layout width in the XML should leave room for a picture up to 128 px wide at 1080; if it is a fixed width, long names will truncate earlier. Third, View.post on a row that is not yet attached queues the Runnable until attachment. In a dialog the rows attach almost immediately, so the picture appears once both the download and attachment are done.

One thread per bind is acceptable for a dialog listing friends. The dialog helper builds one row per invitable friend, and the adapter binds only visible rows. A very long list scrolled quickly does start many short-lived threads. Each ends within the timeout, and stale results are discarded by the counter check. If that proves heavy, a small executor is an easy later refinement that would not change this class's contract.

The comments need updating. The header describes init() as binding the name, reward and separator and installing the listener; it must now also say that init() starts the picture load. The init() javadoc should say the picture arrives asynchronously and that a missing URL or a failed download leaves the name without a picture. The new fields get short comments in the file's existing style, explaining the size and the meaning of the counter.

A test should pin down the reuse behaviour. Bind a row with URL A, then rebind it with URL B before A's download completes. Deliver A's bitmap and check that txtViewName has no left compound drawable. Then deliver B's bitmap and check the left drawable has bounds of avatarSize on each side. A second case binds with a null URL and asserts no drawable and no thread. A third makes the connection fail and asserts the name still shows with no drawable and the checkbox callback unaffected. A fourth pins the size: at 1080 px width, 128 by 128 bounds with 32 px padding.

@@ -1,13 +1,18 @@
 /*
  * A selectable list row for inviting a user. The constructor inflates the layout and sizes the
  * container, both texts and the checkbox from the screen width and the app's base text size.
- * init() then binds the name, the invite reward and the separator, and installs a checkbox
- * listener. Each check change swaps the coin background drawable between its on and off images and
- * forwards the new state to the caller's callback.
+ * init() then binds the name, the invite reward and the separator, starts loading the friend's
+ * picture beside the name, and installs a checkbox listener. Each check change swaps the coin
+ * background drawable between its on and off images and forwards the new state to the caller's
+ * callback.
  */
 package com.cyvitia.crossword.custom_views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 import com.cyvitia.crossword.helpers.ContentViewHelper;
 import com.cyvitia.crossword.helpers.SaveDataHelper;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class DialogInviteUserView extends RelativeLayout {
 
     private final Context mContext;
@@ -32,6 +41,12 @@
     private int screenSize;
     private int screenHeight;
     private String imageUrl;
+    // Connect and read timeout for the friend's picture, in milliseconds.
+    private static final int AVATAR_TIMEOUT_MS = 10000;
+    // Side of the square picture drawn left of the name, in pixels.
+    private int avatarSize;
+    // Incremented on every bind; a finished download is shown only if no later bind happened.
+    private int avatarRequest;
     private final int screenDpi;
     private ImageView imgCoinsBg;
     private RelativeLayout puzzleCommonContainer;
@@ -64,7 +79,9 @@
     /**
      * Call once after construction, before the row is shown. The listener is installed before
      * setChecked, so a stored selection that differs from the box's current state runs the
-     * listener, which updates the coin background and notifies the callback.
+     * listener, which updates the coin background and notifies the callback. The picture at
+     * imageUrl is downloaded off the main thread and shown left of the name once it arrives; a
+     * missing URL or a failed download leaves the name without a picture.
      */
     public void init(String imageUrl, String userName, final boolean isLast, final CallbackFromCheckbox callback, final boolean isSelected, final boolean checked) {
         this.isSelected = isSelected;
@@ -80,6 +97,7 @@
         }
 
         txtViewName.setText(userName);
+        bindAvatar(this.imageUrl);
         // The reward is shown with a leading plus, for example a price of 50 gives "+50".
         txtCoins.setText("+" + SaveDataHelper.getInvitePrice(mContext));
         checkSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -110,6 +128,8 @@
         // Integer math runs left to right, for example width 1080: 2160/11 = 196, *370 = 72520,
         // /375 = 193 px.
         lp.height = screenSize * 2 / 11 * 370 / 375;
+        // The picture takes two thirds of the row height, for example width 1080: 193*2/3 = 128 px.
+        avatarSize = lp.height * 2 / 3;
 
         // If the exception is swallowed, the container keeps the height from the layout.
         try {
@@ -134,6 +154,67 @@
     }
 
     /**
+     * Clears the picture left over from an earlier bind and starts downloading the new one. Only
+     * the latest bind's download is shown, so a reused row never shows another friend's picture.
+     */
+    private void bindAvatar(final String url) {
+        final int requestId = ++avatarRequest;
+        txtViewName.setCompoundDrawables(null, null, null, null);
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadAvatar(url);
+                if (bitmap == null) {
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != avatarRequest) {
+                            return;
+                        }
+                        showAvatar(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap downloadAvatar(String url) {
+        HttpURLConnection connection = null;
+        InputStream stream = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(AVATAR_TIMEOUT_MS);
+            connection.setReadTimeout(AVATAR_TIMEOUT_MS);
+            stream = connection.getInputStream();
+            return BitmapFactory.decodeStream(stream);
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private void showAvatar(Bitmap bitmap) {
+        Drawable avatar = new BitmapDrawable(getResources(), bitmap);
+        avatar.setBounds(0, 0, avatarSize, avatarSize);
+        txtViewName.setCompoundDrawablePadding(avatarSize / 4);
+        txtViewName.setCompoundDrawables(avatar, null, null, null);
+    }
+
+    /**
      * Reads the live checkbox state, which setChecked or user taps may have changed since init.
      */
     public boolean isChecked() {
